The image view creator always asks for a plain ImageView, so nobody can use it to obtain a particular image widget. One visible consequence is that a caller who passes a style gets a framework ImageView and has no way to request AppCompatImageView instead.

Callers should be able to say which ImageView subclass they want and receive it typed as that class, with the style values optional. The same choice should be available as a (Context, Int, Int) function for code that expects one. Existing three-argument calls must keep returning what they return today.

The creator looks up a widget class in two `when` tables, one for calls without a style and one for calls with a style. The lookup key is `viewClass`, and `invoke` sets it to `ImageView::class.java` on its first line. The tables are therefore written for many requests, while only one request can ever be made. The need is to let the caller supply that key.

The limitation is easiest to see with a style. In the styled table, the ImageView row builds `ImageView(context, null, defStyleAttr, defStyleRes)`, which is the framework class. The next row builds `AppCompatImageView(context, null, defStyleAttr)`, but it needs `viewClass` to be `AppCompatImageView::class.java`, and that never happens. A caller who wants a styled compat image view has to bypass this object, even though the row for it already exists.

Take a nonzero attribute, call it `attr`, and a resource of 0. Today `invoke(ctx, attr, 0)` returns a framework ImageView built with `attr` and 0, and no other argument leads to a different class. With the new `create`, the call `create(ctx, AppCompatImageView::class.java, attr)` leaves `defStyleRes` at 0 and selects the styled table because `attr` is nonzero. It matches the compat row and returns an AppCompatImageView built with `attr`. Its static type is AppCompatImageView too, so the caller needs no cast.

The second input to check is the one in use. The back button brick calls the object with a themed context and two zeros. Today that request matches the unstyled row shared by ImageView and AppCompatImageView, and it yields `AppCompatImageView(context)`. Under the new lines `invoke` passes `ImageView::class.java` and both zeros to `create`, which sets `viewClass` to the same class and reaches the same row. The brick gets the same kind of view, and the declared return type of `invoke` stays `View`.

I consider simply switching the styled ImageView row to the compat class, since that would need no new entry point. I reject it for two reasons. It would change the result for every styled call, and the compat constructor used here takes no `defStyleRes`, so a style passed only as a resource would silently stop applying. Letting the caller ask for the compat class keeps that trade-off in the caller's hands.

The other option is to add a class parameter to `invoke` itself. The object implements `(Context, Int, Int) -> View`, so the three-argument override has to stay, and a second `invoke` that also takes a class would read poorly at the call site. A named `create` is clearer. It puts the class right after the context and gives both style values a default of 0, because an unstyled request is a normal case.

The object is also a value of a function type, and that is part of its purpose. Code that accepts a `(Context, Int, Int)` creator and supplies the style values itself cannot use `create` directly, because the class has to be fixed beforehand. `creatorFor` covers this by returning a lambda that captures the class and forwards the three arguments to `create`. It contains no lookup of its own, so the two ways in cannot drift apart.

The type parameter is bounded as `T : ImageView`. The object is named for image views and its result is cast to ImageView, so accepting any `View` class would widen its job for no reason. The bound also means that a request for a text widget is rejected at compile time. Rows for classes that are not image views remain unreachable, exactly as they are today, and I leave them alone because removing them has nothing to do with this option.

Inside `create` I keep a local `viewClass` declared as `Class<*>`. The tables compare that value with class objects of unrelated types, and with a `Class<T>` bounded by ImageView the Kotlin compiler may refuse such an `==` as a comparison of incompatible types. Keeping the star projection leaves every condition compiling as it does now. The typed `imageClass` is used only where the type matters, which is in the helper calls and the final cast.

Both `else` branches need attention. They pass `ImageView::class.java` to `ViewCreator`, which is harmless while the requested class is always ImageView. Once the caller chooses the class, a subclass without a row would come back as whatever the helper builds for a plain ImageView, and that is the wrong answer. Both branches therefore pass `imageClass`. The helpers already accept `Class<ImageView>`, so they are probably generic or take a projected class, but their signatures still have to be checked against a `Class<T>` argument.

The final cast has to follow the request as well. `view as ImageView` rejects null and rejects anything that is not an ImageView, but it would accept a plain ImageView where an ImageButton was requested. `imageClass.cast(view)` checks the actual requested class and returns `T`. `Class.cast` lets null through, however, so I add `!!` to keep null a failure inside this function. Without the check by class, a wrong result would only surface later, in the caller's code.

Some edge cases follow from the constructors. An unstyled ImageView request still returns the compat subclass, which passes the cast because AppCompatImageView extends ImageView. A styled AppCompatImageView request with `defStyleAttr` 0 and a nonzero `defStyleRes` reaches the styled table, yet its constructor receives only the 0, so the resource has no effect. I state this in the documentation of `create` and point to an attribute or a themed context. Wrapping the context automatically would turn a widget style into a theme overlay, which is a different meaning for the same argument.

Several comments become false and need rewording. The header says that the requested class is fixed to ImageView, and the comments on the two ImageView rows refer to the fixed `viewClass`. The comment on the cast describes only a check against ImageView. I also want the styled ImageView row to mention that the compat variant can be requested, since that is the question its existing comment raises.

Tests should first pin the unchanged results: `invoke(ctx, 0, 0)` gives an AppCompatImageView, and a nonzero attribute gives an object whose exact class is ImageView. They should then request AppCompatImageView with a nonzero attribute and check the exact class, both through `create` and through the function from `creatorFor`. A small ImageView subclass defined in the test, requested with and without a style, would exercise both `else` branches and show whether the helpers respect the class they are given. An unstyled ImageButton request is worth adding too, to confirm that its result passes the narrower cast.

@@ -1,11 +1,12 @@
 /*
- * Builds an ImageView from a default style attribute and a style resource, exposed as a function
- * object over (Context, Int, Int). The requested class is fixed to ImageView and is checked
- * against two tables of known widget classes. When both style values are zero, the unstyled table
- * applies: most widgets with a compat subclass get that subclass, built from the context alone.
- * Otherwise the styled table builds the exact class with a null AttributeSet and the style values.
- * A class with no row goes to ViewCreator's plain or styled helper, and the result is cast to
- * ImageView.
+ * Builds an ImageView, or a subclass of it named by the caller, from a default style attribute and
+ * a style resource. The object itself is a function over (Context, Int, Int) that always requests
+ * ImageView. create takes the requested class as an argument, and creatorFor returns a function of
+ * the same shape for a given class. The requested class is checked against two tables of known
+ * widget classes. When both style values are zero, the unstyled table applies: most widgets with a
+ * compat subclass get that subclass, built from the context alone. Otherwise the styled table
+ * builds the exact class with a null AttributeSet and the style values. A class with no row goes to
+ * ViewCreator's plain or styled helper, and the result is cast to the requested class.
  */
 package com.yandex.messaging.ui.toolbar
 
@@ -43,17 +44,47 @@
 import androidx.appcompat.widget.AppCompatSeekBar as CompatSeekBar
 import unnamed.ViewCreator
 
-// Creates the image view; without a style the compat variants are used
+// Creates image views, a plain ImageView unless the caller names a subclass; without a style the
+// compat variants are used
 object ImageViewCreator : (Context, Int, Int) -> View {
 	/**
-	 * Both style values go straight to the view constructors. For example, invoke(ctx, 0, 0)
-	 * returns an AppCompatImageView, while a nonzero defStyleAttr with defStyleRes 0 returns a
-	 * framework ImageView built with that attribute and resource 0.
+	 * Requests a plain ImageView. Both style values go straight to the view constructors. For
+	 * example, invoke(ctx, 0, 0) returns an AppCompatImageView, while a nonzero defStyleAttr with
+	 * defStyleRes 0 returns a framework ImageView built with that attribute and resource 0.
 	 */
-	override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
-		// This class drives the lookup in both tables, so the ImageView rows are the ones that
-		// match.
-		val viewClass: Class<*> = ImageView::class.java
+	override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View =
+		create(context, ImageView::class.java, defStyleAttr, defStyleRes)
+
+	/**
+	 * Returns a function of the same shape as this object that requests [imageClass] instead of
+	 * ImageView. It is meant for code that takes a (Context, Int, Int) creator and supplies the
+	 * style values itself. For example, creatorFor(ImageButton::class.java)(ctx, 0, 0) returns an
+	 * AppCompatImageButton.
+	 */
+	fun <T : ImageView> creatorFor(imageClass: Class<T>): (Context, Int, Int) -> T =
+		{ context, defStyleAttr, defStyleRes ->
+			create(context, imageClass, defStyleAttr, defStyleRes)
+		}
+
+	/**
+	 * Creates an image view of the requested class, which is ImageView or any subclass of it.
+	 *
+	 * With both style values left at 0, a request for ImageView or ImageButton is answered with
+	 * the compat subclass. With a style, the result is built from exactly the requested class.
+	 *
+	 * AppCompatImageView, AppCompatImageButton and FloatingActionButton have no constructor that
+	 * takes a style resource, so defStyleRes has no effect on their look. Style them through
+	 * defStyleAttr or through a themed context.
+	 */
+	fun <T : ImageView> create(
+		context: Context,
+		imageClass: Class<T>,
+		defStyleAttr: Int = 0,
+		defStyleRes: Int = 0
+	): T {
+		// This class drives the lookup in both tables. It is declared as Class<*> because the
+		// tables also compare it with widget classes that are not image views.
+		val viewClass: Class<*> = imageClass
 		val view: View? = when {
 
 			// The unstyled table needs both values to be zero. If either one is nonzero, for
@@ -70,8 +101,9 @@
 				// directly with their framework single-context constructor.
 				viewClass == Button::class.java -> Button(context)
 
-				// This is the row the fixed viewClass matches when no style is given.
-				// AppCompatImageView extends ImageView, so the final cast holds.
+				// This row answers a request for ImageView, the one invoke makes, when no style is
+				// given. AppCompatImageView extends ImageView, so the final cast holds for both
+				// classes.
 				viewClass == ImageView::class.java ||
 				viewClass == AppCompatImageView::class.java -> AppCompatImageView(context)
 
@@ -121,7 +153,9 @@
 				// itself.
 				viewClass == SwitchCompat::class.java -> SwitchMaterial(context)
 
-				else -> ViewCreator.createView(ImageView::class.java, context)
+				// The helper gets the requested class, so a subclass without a row is not
+				// replaced by a plain ImageView.
+				else -> ViewCreator.createView(imageClass, context)
 			}
 			else -> when {
 
@@ -136,9 +170,10 @@
 
 				viewClass == Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
 
-				// This is the row the fixed viewClass matches when a style is given. It returns a
+				// This row answers a request for ImageView when a style is given. It returns a
 				// framework ImageView rather than the compat variant, so the style is applied
-				// through both values.
+				// through both values. A caller that needs the compat variant with a style requests
+				// AppCompatImageView, whose row takes defStyleAttr only.
 				viewClass == ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
 
 				viewClass == AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
@@ -194,11 +229,12 @@
 				// As in the unstyled table, a SwitchCompat request produces a SwitchMaterial.
 				viewClass == SwitchCompat::class.java -> SwitchMaterial(context, null, defStyleAttr)
 
-				else -> ViewCreator.createStyledView(ImageView::class.java, context, defStyleAttr, defStyleRes)
+				else -> ViewCreator.createStyledView(imageClass, context, defStyleAttr, defStyleRes)
 			}
 		}
-		// The cast is to a non-null ImageView, so it throws if the view is null or of another
-		// type. Both ImageView rows pass the cast.
-		return view as ImageView
+		// The cast is to the requested class, so it throws if the view is of another type, even if
+		// that type is an ImageView. Class.cast lets null through, so null is rejected separately.
+		// Both ImageView rows pass the cast.
+		return imageClass.cast(view)!!
 	}
 }
